When a typed keyword finds nothing, or the search request or its reply fails, the search screen just falls back to the default content without a word, so users cannot tell "no matches" from "something went wrong". Show a short message for each case when a keyword was entered.

The callback falls back to contentScroll and hides resultLayout in three situations. The first is when the parsed list is empty or SearchData is null. The second is when parsing throws. The third is when succeed is false. None of these tells the user anything. In the empty case there is already an `if (activity.hasKeyword)` check with an empty body, so the intent to react to a keyword search with no hits was there but never filled in. The two error paths only call printStackTrace or nothing at all.

I want one small private helper that shows a short Toast, and only when activity.hasKeyword is true. Putting the check inside the helper keeps the three call sites to one line each. It also means a request made without a keyword still falls back silently, as it does today. I use activity.context for the Toast because it is already passed as the context to SearchResultAdapter. A Toast suits this case better than reusing resultLayout for a message. It needs no new view in the activity's layout, and it leaves the existing visibility handling exactly as it is. The texts are plain literals, which matches the rest of this class, since it holds no resource lookups.

The messages differ by cause. An empty list gets "No results found". A parse exception and a failed request both get "Search failed, please try again", because from the user's side both mean the search did not work. In the two failure branches the message is shown after clearResults and the visibility changes, but in the empty branch it is shown before that branch sets the visibility. The only new behaviour is the Toast. The header comment gains a sentence about the message, and it needs the android.widget.Toast import.

Take a keyword "xyz" and a reply whose data list is empty. Today resultLayout is hidden and contentScroll is shown with no feedback. After the change the same happens, and "No results found" also appears briefly. With succeed false and hasKeyword true, today only the fallback happens; now "Search failed, please try again" appears too. With hasKeyword false, both cases behave exactly as before. A test should pin down all three: the empty list, the thrown parse error and the failed request, each with and without a keyword.

@@ -2,11 +2,12 @@
  * Shows the keyword suggestion reply in SearchActivity, and every call first clears old results. A
  * non-empty parsed list goes into a new SearchResultAdapter on resultView and resultLayout is
  * shown. An empty list, a parse failure or a failed request hides resultLayout and shows
- * contentScroll.
+ * contentScroll. When a keyword was typed, those cases also show a short message.
  */
 package com.dordero.android.client.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordero.android.client.adapter.SearchResultAdapter;
 import com.dordero.android.client.bean.SearchData;
@@ -55,8 +56,7 @@
                 // throws here and is handled in the catch block, like bad JSON.
                 if (activity.searchData==null||activity.searchData.getData().size() == 0) {
 
-                    if (activity.hasKeyword) {
-                    }
+                    showMessage("No results found");
                     
                     activity.resultLayout.setVisibility(View.GONE);
                     activity.contentScroll.setVisibility(View.VISIBLE);
@@ -79,6 +79,8 @@
                 activity.contentScroll.setVisibility(View.VISIBLE);
                 
                 e.printStackTrace();
+                
+                showMessage("Search failed, please try again");
             }
 
         } else {
@@ -87,6 +89,21 @@
 
             activity.resultLayout.setVisibility(View.GONE);
             activity.contentScroll.setVisibility(View.VISIBLE);
+            
+            showMessage("Search failed, please try again");
+        }
+    }
+    
+    /**
+     * Tells the user why no results are listed, but only for a typed keyword
+     *
+     * @param message The text to show
+     */
+    private void showMessage( final String message ) {
+        
+        if (activity.hasKeyword) {
+            
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
